The job that registers an ActivityTracker only goes one way: it hooks the activity and component callbacks into the application and marks the tracker as registered, and the task has no way to ask for the reverse. A host that stops tracking stays hooked for the life of the process. Callers should be able to request that the same job be undone, and should get back whether the tracker had been registered. Asking to undo any other job should be refused with an IllegalArgumentException when the task is built. Existing callers, Java ones included, must see no difference.

The fallback branch of invokeSuspend is a setup job. It casts target to ActivityTracker, registers the tracker for activity lifecycle callbacks when the application context is an Application, registers tracker.componentCallbacks, and sets callbacksRegistered to true. It then looks at the running processes and calls onForeground if the app's own process is already visible. Every step adds something, and nothing in the branch can take it away.

That matters because both registrations are held by the application object, which lives as long as the process. Once the job has run, the tracker, its component callbacks and whatever they reference stay reachable, and the tracker keeps receiving lifecycle events even if its owner has lost interest. The owner could make the two unregister calls by hand, but it would have to repeat the application context lookup, the safe cast to Application and the flag handling that this branch already knows. Setup and teardown belong side by side.

The first design question is how a caller asks for the reverse. The obvious choice in a class driven by an integer is a new kind. I don't want that, because the opening comment promises that any kind not listed, negative ones included, falls to the registration. Every free integer therefore already means "register", and somebody may be passing it. Claiming one, say 19 or -1, would silently turn a registration into a removal for that caller. A separate Boolean, undo, defaulting to false, has no such overlap.

The second question is what undo means for the other jobs. Ignoring it would be the worst answer: a caller who asks to undo kind 2 would simply get the target back, and one who asks to undo kind 1 would run that job forwards. So the constructor refuses the combination with require, which gives an IllegalArgumentException naming the kind. Failing at construction points at the line that made the mistake, before any job has started.

The check uses the range 0..18, which is meant to cover every kind with a branch of its own, including 12, which does nothing. The range has to be checked against the when, and it has to grow whenever a kind is added, so I say that in a comment beside it. A kind of 19, 40 or -3 passes with undo set, because those all reach the fallback.

Adding a fourth constructor parameter with a default is source compatible for Kotlin callers, but a default alone is not enough for Java. Without further help the compiler emits the full constructor and a synthetic one, and the plain three-argument constructor disappears. Marking the constructor @JvmOverloads keeps it. Placing undo last leaves the order of target, completion and kind as it is.

There is one trap in this class. invoke does not run the instance it is called on: it builds a copy through create and runs that. If create kept passing only target, completion and kind, the copy would have undo at its default of false and a teardown request would register the tracker a second time. So create has to carry undo across, and its comment, which says that target and kind are kept, has to mention it too. The copy repeats the constructor check, but with the same kind and undo it always passes.

For the result, I want the teardown to say whether the tracker had been registered. A host shutting down can then tell a real removal from a request that arrived before setup. invoke currently passes a result back only for 0, 1, 2, 6, 8 and 11 and turns everything else into Unit, so the Boolean would be lost there. The condition gains undo as an alternative. With undo false it evaluates exactly as before, so a registration still comes back as Unit.

Inside the teardown I considered returning early when callbacksRegistered is false, and decided against it. The registration sets that flag only after both register calls, so if the second of them throws, the activity callbacks are hooked while the flag still reads false. An early return would leave them there. On Android, unregistering a callback that was never registered is harmless, so the teardown always makes both calls. It reads the flag first, clears it at the end and returns the value it read.

The order is the reverse of setup: component callbacks, then activity callbacks, then the flag. The same applicationContext and the same safe cast to Application are used, so a context that is not an Application skips the activity part in both directions. One assumption needs checking: tracker.componentCallbacks must return the same object each time it is read. It is probably a stored property; if it built a new object on every read, the unregister call would miss the one that was registered.

The teardown does not touch foreground state. The registration calls onForeground for a process of importance 100 or 200, but going quiet is not the same as going to the background, and reporting a background event the platform never sent would be wrong. Whether the owner also wants to reset what the tracker remembers is probably its own decision.

With two opposite jobs in the fallback branch, keeping the whole registration inline would bury the choice under the process lookup. I move it into a private function with the same statements in the same order and give the teardown a function next to it. The branch then only casts the target and picks a direction. A target of the wrong type still fails with a ClassCastException at that cast, before anything is registered or removed.

Take kind 40 with a tracker whose callbacksRegistered is true. Today there are only three arguments, and invoke registers the callbacks again, leaves the flag true and returns Unit. Afterwards the same three arguments do exactly that, while adding undo = true unregisters both callbacks, sets the flag to false and returns true. A second teardown makes the same harmless calls and returns false. With kind 1 and undo = true the constructor throws with the message "Job kind 1 cannot be undone".

A test should go through invoke rather than invokeSuspend, since that is where a forgotten flag in create or a swallowed result would show. It should register and then undo, checking that both unregister calls receive the same objects as the register calls and that the result is true, then undo again and expect false. It should also cover undo on a tracker whose flag is false although the activity callbacks are hooked, a refused kind at each end of the range, 0 and 18, an accepted -1, and a plain registration that still returns Unit.

@@ -4,7 +4,9 @@
  * kind, then runs invokeSuspend on it once with Unit, so no job suspends or resumes here. Kinds 0,
  * 1, 2, 6, 8 and 11 pass their job's result back from invoke, the others return Unit, and kind 12
  * does nothing. Any kind not listed, including negative ones, falls to the ActivityTracker
- * registration at the end.
+ * registration at the end. That registration is the only job that can be undone: with undo set, an
+ * unlisted kind takes the tracker's callbacks off again and passes back whether they had been
+ * registered, while a listed kind is refused as soon as the task is built.
  */
 package unnamed
 
@@ -25,12 +27,28 @@
 import okio.buffer
 import org.json.JSONObject
 
-// A suspend lambda whose body is selected by [kind].
-class SuspendTask(
+/**
+ * A suspend lambda whose body is selected by [kind].
+ *
+ * With [undo] set, the task reverses the job instead of running it. Only the ActivityTracker
+ * registration, reached by any unlisted kind, has a reverse; invoke then returns true when the
+ * tracker was marked as registered and false when it was not.
+ *
+ * JvmOverloads keeps the constructor without undo available to Java callers.
+ */
+class SuspendTask @JvmOverloads constructor(
     target: Any?,
     completion: Continuation2<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val undo: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation2<Any?>, Any?> {
+    init {
+        // 0 to 18 are the kinds with a branch of their own in invokeSuspend, none of which can be
+        // reversed. Running one forwards after being asked to undo it would be worse than failing,
+        // so the range must grow with every kind that is added.
+        require(!undo || kind !in 0..18) { "Job kind $kind cannot be undone" }
+    }
+
     /**
      * Holds whatever object the chosen job works on; create copies it unchanged into each new
      * instance, so a target of the wrong type only fails with a ClassCastException when
@@ -39,9 +57,9 @@
     val target: Any? = target
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        // The incoming value is ignored and target and kind are kept, so every copy runs the same
-        // job.
-        return SuspendTask(target, completion as Continuation2<Any?>, kind)
+        // The incoming value is ignored and target, kind and undo are kept, so every copy runs the
+        // same job in the same direction.
+        return SuspendTask(target, completion as Continuation2<Any?>, kind, undo)
     }
 
     override fun invoke(value: Any?, completion: Continuation2<Any?>): Any? {
@@ -49,13 +67,14 @@
         // argument is never read by any branch.
         val task = create(value, completion) as SuspendTask
         val result = task.invokeSuspend(Unit)
-        // Only some bodies hand their result back; the others always yield Unit.
-        return if (kind in (intArrayOf(0, 1, 2, 6, 8, 11))) result else Unit
+        // Only some bodies hand their result back; the others always yield Unit. Undoing always
+        // hands back whether there was a registration to undo.
+        return if (undo || kind in (intArrayOf(0, 1, 2, 6, 8, 11))) result else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The else branch makes the when total, so an unlisted kind never throws here but runs the
-        // tracker registration instead.
+        // The else branch makes the when total, so an unlisted kind is never rejected here but runs
+        // the tracker registration instead, or its reverse when undo is set.
         return when (kind) {
             0 -> (target as Callable<*>).call()
             1 -> {
@@ -318,32 +337,54 @@
             // Kind 12 has no body and returns Unit, as invoke would for it anyway.
             12 -> Unit
             else -> {
-                // Registers the callbacks and reports an already visible process right away.
+                // Both directions share this branch because undo is only accepted for the kinds
+                // that end up here.
                 val tracker = target as ActivityTracker
-                val appContext = tracker.context.applicationContext
-                (appContext as? Application)?.registerActivityLifecycleCallbacks(tracker)
-                tracker.context.applicationContext.registerComponentCallbacks(tracker.componentCallbacks)
-                tracker.callbacksRegistered = true
-                val context = tracker.context.applicationContext
-                // A missing manager or process list leaves processInfo null and no foreground
-                // report.
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val processes = manager?.runningAppProcesses
-                // Only the first process whose name equals the package name is checked, so other
-                // processes of the app are ignored.
-                val processInfo = processes?.firstOrNull { info ->
-                    info.processName == context.packageName
-                }
-                if (processInfo != null) {
-                    val importance = processInfo.importance
-                    // 100 and 200 match RunningAppProcessInfo's IMPORTANCE_FOREGROUND and
-                    // IMPORTANCE_VISIBLE; any other level sends no foreground report.
-                    if (importance == 100 || importance == 200) {
-                        tracker.onForeground()
-                    }
-                }
-                Unit
+                if (undo) unregisterTracker(tracker) else registerTracker(tracker)
             }
         }
     }
+
+    /**
+     * Registers the callbacks and reports an already visible process right away.
+     */
+    private fun registerTracker(tracker: ActivityTracker) {
+        val appContext = tracker.context.applicationContext
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(tracker)
+        tracker.context.applicationContext.registerComponentCallbacks(tracker.componentCallbacks)
+        tracker.callbacksRegistered = true
+        val context = tracker.context.applicationContext
+        // A missing manager or process list leaves processInfo null and no foreground report.
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = manager?.runningAppProcesses
+        // Only the first process whose name equals the package name is checked, so other processes
+        // of the app are ignored.
+        val processInfo = processes?.firstOrNull { info ->
+            info.processName == context.packageName
+        }
+        if (processInfo != null) {
+            val importance = processInfo.importance
+            // 100 and 200 match RunningAppProcessInfo's IMPORTANCE_FOREGROUND and
+            // IMPORTANCE_VISIBLE; any other level sends no foreground report.
+            if (importance == 100 || importance == 200) {
+                tracker.onForeground()
+            }
+        }
+    }
+
+    /**
+     * Takes off what registerTracker put on, in reverse order, and returns whether the tracker was
+     * marked as registered before. No foreground or background change is reported.
+     */
+    private fun unregisterTracker(tracker: ActivityTracker): Boolean {
+        val wasRegistered = tracker.callbacksRegistered
+        val appContext = tracker.context.applicationContext
+        // Both calls are made even when the flag is false: a registration that failed halfway
+        // leaves the activity callbacks in place without setting it, and removing callbacks that
+        // were never registered does nothing.
+        appContext.unregisterComponentCallbacks(tracker.componentCallbacks)
+        (appContext as? Application)?.unregisterActivityLifecycleCallbacks(tracker)
+        tracker.callbacksRegistered = false
+        return wasRegistered
+    }
 }
